The search field content describes its two icons separately, although both use the same 28dp size and neither has a content description. It also tests the text for emptiness twice, in opposite forms, to decide between the hint and the clear icon. Anyone who changes the icon size or that condition has to find and update both places, or the two sides drift apart. State the shared icon setup and the emptiness decision once each. The field must look and behave exactly as it does today, including paddings, tap handling and when each element appears.

The field content has two `Image` calls, one for `R.drawable.icon_search` and one for `R.drawable.icon_search_close`. Both pass a null `contentDescription`, load their drawable with `painterResource`, and begin their modifier chain with `size(28.dp)`. Only three things differ: the drawable, the side and amount of the padding, and the click handling on the clear icon. The calls also list their arguments in different orders, which makes it harder to notice how much they share.

The second repetition is the condition. The hint is shown when `inputText.value.isEmpty()` and the clear icon when `inputText.value.isNotEmpty()`. These are two halves of one decision, but nothing in the code says so. If someone later makes the hint disappear only for non-blank text, for example, the clear icon keeps the old rule unless they remember to change it as well. This is a maintenance hazard and not a present bug, because the two tests agree for every string today.

For the condition, I read the state once at the top of the function into `hasText`, then use `!hasText` for the hint and `hasText` for the clear icon. The read stays inside the composable, so a new value still triggers recomposition. Reading it in the constructor or caching it in a property would be wrong, because it would freeze the value. I considered an if/else, but the hint and the clear icon sit in different places in the layout, with `innerTextField()` between them, so a shared boolean fits better.

For the icons, I add a private composable, `FieldIcon`, that takes a drawable id and a modifier. It owns the size, the null description and the painter. Passing a modifier is simpler than passing separate start and end paddings plus an optional click handler, since the clear icon already needs an extra modifier element and the search icon does not. The helper stays private because nothing outside this class needs it, and the public `invoke` keeps its signature.

Modifier order is the part that can go wrong here. Today `size(28.dp)` comes before the padding, so the padding is taken out of the 28dp. `FieldIcon` therefore has to apply its own size first and append the caller's modifier with `then`. If it put the caller's modifier first, the padding would sit outside the size, and each icon would draw at a full 28dp and take up more room in the row. The comment explaining this moves to the helper, where the size now lives, and it covers both icons.

The widths show that nothing moves. The search icon passes a start padding of 10dp, so it has 28 − 10 = 18dp of width under the present lines and the same 18dp through `FieldIcon`. The clear icon passes an end padding of 12dp, so it has 28 − 12 = 16dp both before and after. Both keep the full 28dp of height, since neither padding is vertical.

The text cases come out the same too. For an empty string, `isEmpty()` is true and `isNotEmpty()` is false, so the hint shows and the clear icon does not; with `hasText` false, the result is identical. For "1024", the present tests hide the hint and show the clear icon, and `hasText` being true does the same. A single space also counts as text in both versions, so the clear icon appears, and I keep that deliberately rather than switching to a blank check.

The clear icon's click handling needs some care. `ClearSearchClickModifier(viewModel).invoke(this, currentComposer, 0)` must still run inside `composed`, because that is where it gets its composer. I leave that block as it is and keep it after the padding, so the clickable part still comes after the 12dp inset. The chain is now handed to `FieldIcon`, which appends it after the size, so the overall order remains size, padding, click. The existing comment about the remembered interaction source stays true, since the modifier still belongs to that one icon.

The header comment says that the hint and the clear icon each read `inputText.value`, which stops being accurate, so I reword it to mention the single read. No new import is needed, because everything `FieldIcon` calls is already used by the present icons or is a member of `Modifier`. A UI test should pin down that the hint shows and the clear icon is absent for empty text, that they swap once the text is non-empty, and that tapping the clear icon still empties the keyword. A screenshot comparison would be the most direct check that the icon insets are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of the search text field: a search icon, the editable text with a hint while it
- * is empty, and a clear icon once there is text. Both the hint and the clear icon read
- * inputText.value, so they swap each time the text changes and recomposes. Tapping the clear icon
- * goes through ClearSearchClickModifier, which empties the view model's keyword. The caller
- * supplies innerTextField, and this class only decides where it sits.
+ * is empty, and a clear icon once there is text. The hint and the clear icon both follow hasText,
+ * which is read once from inputText.value per composition, so they swap each time the text changes
+ * and recomposes. Tapping the clear icon goes through ClearSearchClickModifier, which empties the
+ * view model's keyword. The caller supplies innerTextField, and this class only decides where it
+ * sits.
  */
 package com.live.pk.invite
 
@@ -32,20 +33,18 @@
     operator fun invoke(
         innerTextField: @Composable () -> Unit
     ) {
+            // The hint and the clear icon are never shown together, so both follow this one check.
+            val hasText = inputText.value.isNotEmpty()
+
             // TextField
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The padding is applied inside the 28dp size, so the icon gets 18dp of width (28
-                // − 10) and the full 28dp of height.
-                Image(
-                    modifier = Modifier
-                        .size(28.dp)
-                        .padding(start = 10.dp),
-                    contentDescription = null,
-                    painter = painterResource(id = R.drawable.icon_search)
+                FieldIcon(
+                    iconId = R.drawable.icon_search,
+                    modifier = Modifier.padding(start = 10.dp)
                 )
                 // The weight makes this box take all the width the icons leave, so long input
                 // grows here while the icons keep their size.
@@ -55,7 +54,7 @@
                 ) {
                     // The hint is added before innerTextField, and a Box draws later children on
                     // top, so the typed text covers the hint.
-                    if (inputText.value.isEmpty()) {
+                    if (!hasText) {
                         Text(
                             text = StringsHelper.getString("host_id"),
                             color = colorResource(id = R.color.color_D0D0D0)
@@ -64,12 +63,10 @@
                     innerTextField()
                 }
 
-                if (inputText.value.isNotEmpty()) {
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_search_close),
-                        contentDescription = null,
+                if (hasText) {
+                    FieldIcon(
+                        iconId = R.drawable.icon_search_close,
                         modifier = Modifier
-                            .size(28.dp)
                             .padding(end = 12.dp)
                             .composed {
                                 // composed supplies a composer, so the remembered interaction
@@ -79,7 +76,19 @@
                     )
                 }
             }
+    }
 
-
+    // Draws one of the icons beside the text. The size is set before the caller's modifier, so a
+    // padding passed in is taken out of the 28dp: the search icon gets 18dp of width (28 − 10),
+    // the clear icon 16dp (28 − 12), and both get the full 28dp of height.
+    @Composable
+    private fun FieldIcon(iconId: Int, modifier: Modifier) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier
+                .size(28.dp)
+                .then(modifier)
+        )
     }
 }
